Opening the locating page fails completely when something cosmetic is missing. If the banner or locating image cannot be loaded, or the message resource has no LANG entry, the action stops before the page is shown, the timeout is armed or the search thread starts. The images and language are only decoration, so locating should still go ahead without them.

The action builds the form in a fixed order: it picks an image subfolder from the LANG message, loads two images through DataLoader and appends them, then appends the LAUNCHING text and the gauge. After that it arms the timer, adds the commands, forwards the page and starts the prompt thread. Everything runs inside one `execute` that declares `throws Exception`, so any failure near the top ends the whole action. Two weak points stand at the very start. `msgRes.getMsg("LANG").equals("English")` throws a NullPointerException if the resource has no LANG entry. Each `loadImage` call can fail, either by throwing or by returning null. If either point throws, the timer never gets scheduled and `gpsThread.start()` is never reached. The user gets no locating page, even though neither image nor language affects the search.

I keep the language choice exactly as it is, and only turn the comparison around to `"English".equals(...)`. For any non-null LANG the result is the same as today: "English" selects "CN" and anything else selects "EN". A missing entry now takes the else branch and gives "EN" instead of crashing. I considered a separate null check on the message, but the reversed `equals` states the intent in one line and fits the existing if/else without adding branches.

For the images I add a small private helper, `appendImage(Form, String)`. It loads the image at the given path, catches any exception from the loader, and appends an `ImageItem` only when it ends up with a non-null image. Otherwise it appends nothing. Wrapping each call in its own try/catch inline would repeat the same eight lines twice. A single try around both loads would lose the second image when only the first fails. With the helper, each image succeeds or is skipped on its own. The page keeps the order banner, locating image, LAUNCHING text, gauge, minus whichever images are absent. The ImageItem is built with the same empty label, `LAYOUT_DEFAULT` and null alt text as before. The locals `banner`, `bannerItem`, `gpsImg` and `gpsItem` disappear, since nothing after them used them.

Two examples. Suppose LANG is "English" and the banner load throws. Today `execute` propagates the exception: no form is forwarded, no timer exists and no thread runs. With the new lines the banner is skipped, the loadgps image from the CN folder is appended, and the rest runs as before: the 180-second timer is scheduled and the thread starts. Now suppose LANG is missing entirely. Today the `equals` call throws. With the new lines `lang` becomes "EN" and both images are loaded from the EN folder.

A test should pin down three things. With a loader that fails for one path, the form still gets the other image, the text and the gauge, and the timer and thread are set up. With no LANG entry, "EN" images are requested. With LANG "English", "CN" images are still requested. Nothing else changes: the commands, the timer handling and the thread setup stay untouched.

@@ -38,20 +38,16 @@
 		MsgResource msgRes = MsgResource.getInstance();
 		Form gpsPage = new Form(null);
 
-		// lang only selects the image subfolder.
+		// lang only selects the image subfolder. A missing LANG entry falls back to "EN".
 		String lang = "CN";
-		if(msgRes.getMsg("LANG").equals("English"))
+		if("English".equals(msgRes.getMsg("LANG")))
 		lang = "CN";
 		else
 		lang = "EN";
-		Image banner=DataLoader.getInstance().loadImage("/HSBCIMAGES/"+lang+"/hsbclogo.img");
-		Item bannerItem=new ImageItem("",banner,ImageItem.LAYOUT_DEFAULT,null);
-		gpsPage.append(bannerItem);
-
-
-		Image gpsImg=DataLoader.getInstance().loadImage("/HSBCIMAGES/"+lang+"/loadgps.img");
-		Item gpsItem = new ImageItem("", gpsImg, ImageItem.LAYOUT_DEFAULT, null);
-		gpsPage.append(gpsItem);
+		// The images are decoration only; one that cannot be loaded is skipped so that
+		// locating still starts.
+		appendImage(gpsPage, "/HSBCIMAGES/"+lang+"/hsbclogo.img");
+		appendImage(gpsPage, "/HSBCIMAGES/"+lang+"/loadgps.img");
 
 
 		gpsPage.append(msgRes.getMsg("LAUNCHING"));
@@ -99,4 +95,19 @@
 		gpsThread.setCmd(cmd);
 		gpsThread.start();
 	}
+
+	/**
+	 * Appends the image at path to page. When the image cannot be loaded, nothing is appended.
+	 */
+	private void appendImage(Form page, String path){
+		Image img = null;
+		try{
+			img = DataLoader.getInstance().loadImage(path);
+		}catch(Exception e){
+			img = null;
+		}
+		if(img == null)
+			return;
+		page.append(new ImageItem("", img, ImageItem.LAYOUT_DEFAULT, null));
+	}
 }
